Tapping a phone, text message or mail link in a page fails, because the web view tries to load it as a page and cannot. Such links should open in the device's matching app while the current page stays, even if no app can take them.

After telling each listener through onBefortePageStarted, the client returns false for every url, whatever its scheme. That is right for web pages, but the WebView has no loader for tel:, sms: or mailto:, so it tries to navigate and ends in a load error. A tap on tel:123 gives false today and no dialer appears. With the change the same tap starts a view intent for tel:123 and returns true, so the WebView does not navigate. A tap on https://example.com/a matches none of the three prefixes and still reaches return false.

I decide this in the navigation callback because that is where the link is known and can still be stopped. Reacting to the load error afterwards would be too late, since the navigation has already been attempted. I keep to a fixed set of three schemes instead of handing over everything that is not http, because pages may rely on other schemes that the WebView loads itself, and those should behave as before. The view action suits all three, and for a phone number it opens the dialer without placing the call.

The listener loop stays ahead of the new branch, so listeners still hear about these urls. What changes for them is that no page load follows. OutPageBrowserView adds itself as a listener, and if it or a component shows progress from onBefortePageStarted, it probably expects a later callback to hide it; that has to be checked. A listener that already opens such links itself would now open them twice, which is also worth checking.

The context may not be an activity, so the intent carries the new-task flag. A tablet may have no app for sms:, and startActivity then throws ActivityNotFoundException; I catch it, log only the scheme so that no number or address reaches the log, and still return true so the page remains. A test should pin the intent's action and data for each scheme, the true result when no app exists, and false with no intent for an https url.

@@ -10,7 +10,9 @@
 package com.iflytek.mmp.core.webcore;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -123,6 +125,20 @@
 			for (BrowserCoreListener listener : mListeners) {
 				listener.onBefortePageStarted(view, url);
 			}
+			if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+				// The WebView can't load these schemes, so the system picks the app for them.
+				Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+				// The context is not necessarily an activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Only the scheme is logged; the rest is a phone number or a mail address.
+					LogUtil.w(TAG, "no app for scheme " + request.getUrl().getScheme());
+				}
+				// The current page stays, whether or not an app was found.
+				return true;
+			}
 			// Returning false lets the WebView load the url itself; listeners only observe the
 			// navigation.
 			return false;
